The settings screen shows the photo cache size by totalling every file in Glide's disk cache folder. That walk always runs on the calling thread, and the settings screen calls it on the main thread, both when it opens and right after the cache is cleared. A full cache can hold many files, so this walk can stall the UI.

We need a way to get the same size text without blocking the caller, delivered back on the main thread. Clearing already works this way. The existing synchronous call must keep working and keep its exact output.

Today getCacheSize calls folderSize on Glide.getPhotoCacheDir(context) and formats the byte total in one step on whatever thread calls it. folderSize recurses through every subfolder and calls length on every file, so the work grows with the number of cached entries. The settings screen calls getCacheSize from its activity when it shows the cache size, and again after a clear. So the whole directory walk happens on the main thread. That is the weakness: the one helper that touches the file system for reading has no off-thread form, while the other disk operation in the same class does.

clearImageDiskCache already shows how this class wants background disk work done. It builds a Handler on Looper.getMainLooper() before starting a plain Thread, does the disk step on that thread, and posts the outcome back through the handler to a small listener interface. It guarantees that exactly one callback fires, once. I want the size lookup to behave the same way, so a screen can use both helpers without learning two threading styles.

I considered turning getCacheSize itself asynchronous. That would break every caller: it returns a String, and the settings screen feeds that straight into setText. The synchronous method stays with the same signature and output. The new method sits beside it, takes the context and a listener, and hands the formatted text to the listener on the main thread. An executor or AsyncTask would also work. But the file already commits to Thread plus a main-looper Handler, and a second mechanism would only add inconsistency.

Both paths must produce identical text, so the formatting moves into one private helper, formatSize, that takes the byte count. The current rules move into it unchanged. A size below 1024 gives the number followed by "B". A size below 1024 * 1024 gives "%.2fKB" of size / 1024.0. Anything larger gives "%.2fMB" of size / 1024.0 / 1024.0. Both use Locale.CHINA so the decimal separator stays a dot. getCacheSize then becomes a single line that formats the result of folderSize, and the background thread calls the same pair. With one copy of the thresholds, the two paths cannot drift apart later.

Some examples make the equivalence concrete. With a 500-byte cache, getCacheSize returns "500B" today and still does, and the listener receives "500B". With a 1536-byte cache, both give "1.50KB". With 3145728 bytes, both give "3.00MB". An empty or missing folder makes folderSize return 0, so both paths give "0B". The background form therefore never needs a failure case for a missing directory.

The thread should not keep an activity alive. If a screen passes itself and closes while a large folder is being walked, the Runnable would hold a reference to it until the walk ends. I take context.getApplicationContext() before starting the thread and use only that inside it. Glide.getPhotoCacheDir resolves to the app's cache directory under Glide's default folder name, and that directory is the same whether an activity or the application context asks, so the size does not change.

The listener, however, is captured as passed. A caller that writes into a view from the callback holds that view through its own listener. That is the caller's choice, the same as with ClearListener.

Unlike clearImageDiskCache, this method has no try and catch and no failure callback. folderSize only calls exists, isFile, length and listFiles, and none of these throws a checked exception. listFiles signals an unreadable folder by returning null, which folderSize already counts as 0. If getPhotoCacheDir returns null because the cache directory is unavailable, folderSize also treats it as 0. The only thing that could escape is an unchecked SecurityException, and that probably cannot happen for the app's own cache directory. So the listener gets a single method receiving the size text. It is called exactly once, on the main thread, and must be non-null, the same contract ClearListener states for its two methods.

The Handler is created before the Thread starts, as in the clear method. The post therefore lands on the main thread whatever thread the caller is on, including a worker thread. The formatted string is computed on the background thread, and only the final setText-ready value crosses threads. It is captured in a final local so the posted Runnable can read it.

I place the new method next to clearImageDiskCache, where the other background helper lives, and the new listener interface next to ClearListener. Public names other files use stay unchanged: getCacheSize, clearImageDiskCache, ClearListener and the loaders keep their signatures and results. I also correct the comments this change makes incomplete. The file header says the cache helpers walk the folder to total its size, but only on the caller's thread, so it has to mention the new-thread form. The getCacheSize comment now points at the asynchronous alternative. The class javadoc gains a sentence saying the size can be read either way.

Callers do not have to change to keep working. The settings screen's two getCacheSize calls compile and return the same strings as before. Moving the settings screen to the new method is a separate step.

A test should pin several things down. It should fill a temporary cache folder with files of known sizes, including one in a nested subfolder, and check that the listener receives the same string getCacheSize returns. It should check that the callback runs on the main looper and fires exactly once. It should check the threshold edges: 1023 bytes gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". Finally, an absent folder should report "0B" through both paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide 3 calls for loading images into views, measuring the photo disk cache and clearing
  * both caches. Every loader is static and ties its request to the context it is given. The cache
- * helpers walk the cache folder to total its size, and clear memory on the caller's thread while
+ * helpers walk the cache folder to total its size, either on the caller's thread or on a new thread
+ * with the result handed back on the main thread, and clear memory on the caller's thread while
  * clearing the disk on a new thread, reporting the result back on the main thread.
  */
 package com.obranix.qiyouriding.util;
@@ -21,7 +22,8 @@
 
 /**
  * Image loading on Glide 3. The loaders that return a Target hand it to the screen, which clears
- * it when it is destroyed.
+ * it when it is destroyed. The photo cache size can be read directly, or computed on a new thread
+ * and handed to a listener on the main thread.
  */
 public class GlideUtil {
     private static GlideUtil instance;
@@ -68,8 +70,12 @@
     //缓存大小
     public static String getCacheSize(Context context) {
         // Sums every file under Glide's default photo cache folder, walking subfolders
-        // recursively.
-        long size = folderSize(Glide.getPhotoCacheDir(context));
+        // recursively. The walk runs on the caller's thread; getCacheSizeAsync runs the same walk
+        // on a new thread instead.
+        return formatSize(folderSize(Glide.getPhotoCacheDir(context)));
+    }
+
+    private static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
@@ -135,9 +141,37 @@
         }).start();
     }
 
+    //缓存大小，在后台线程中计算，结果回到主线程
+    public static void getCacheSizeAsync(Context context, final CacheSizeListener listener) {
+        // Created on the main looper before the thread starts, so the result always comes back on
+        // the main thread, whatever thread calls this method.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Only the application context is kept by the thread, so a screen that closes while the
+        // folder is being walked is not held on to. Its cache folder is the same one.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same walk and same text as getCacheSize.
+                final String size = formatSize(folderSize(Glide.getPhotoCacheDir(appContext)));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // listener must be non-null; it is called exactly once.
+                        listener.onSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public interface ClearListener {
         void onSuccess();
 
         void onFailure();
     }
+
+    public interface CacheSizeListener {
+        void onSize(String size);
+    }
 }
